The private constructor of the voice message dialog binding takes nineteen arguments but keeps only seven. The twelve views it ignores make every call hard to read and easy to misorder. It should take only what it stores, while bind still requires every view.

Today bind looks up eighteen child views, checks that each is non-null, and hands all of them plus the cast root to the constructor. The constructor then assigns only rootView and the six controls the dialog actually uses: okButton, setDefaultButton, voiceMessageInput, closeButton, progressBar and voiceMessageLayout. The two Barriers, titleText, labelsTitle and the eight placeholder MaterialTextViews are received and dropped. The Javadoc even has to explain that. The two long lists must match position by position. Several neighbouring parameters share a type, such as okButton and setDefaultButton, or the run of MaterialTextView placeholders. So a swapped argument would compile silently and wire a listener to the wrong button.

The required-view check does not depend on the constructor at all. It comes from the null tests and the labeled break in bind. I could make the ignored views into stored fields instead, but that widens the public surface for nothing. The dialog only ever touches the six controls and getRoot. The other option is to drop the presence checks for the unused views, but that would change which layouts bind accepts. So I narrow the constructor to the root and the six stored views. The rest of bind stays as it is: the ignored locals are still looked up, cast and null-checked in the same order. They are just not passed on.

Nothing observable changes. A fully populated layout still yields a binding whose six public fields hold the same views. Take a layout missing only tv_labels_title: it still breaks out after the tenth lookup and throws NullPointerException with "Missing required view with ID: " followed by that resource name. The root cast still happens as the first argument of the constructor call, after every child is found, so that comment stays true. A wrong root class still throws ClassCastException at the same point. The imports of Barrier, TextView and MaterialTextView are still needed for the locals in bind. The constructor's Javadoc needs rewording, because it currently speaks of nineteen parameters.

A test should pin down two things. First, binding a complete layout exposes the same six views as before. Second, removing any one of the unstored views, for example br_title, still makes bind throw and name that id.

@@ -46,23 +46,12 @@
   public final TextInputLayout voiceMessageLayout;
 
   /**
-   * Nineteen parameters mirror bind's lookups plus the root; the barriers, the title, the labels
-   * heading and the eight placeholder text views are received but not stored.
+   * Takes the root and the six views kept in fields; the barriers, the title, the labels heading
+   * and the eight placeholder text views are only checked for presence in bind.
    */
-  private VoiceMessageDialogBinding(ConstraintLayout rootView,
-      Barrier placeholdersBarrier, Barrier titleBarrier,
-      MaterialButton okButton, MaterialButton setDefaultButton,
-      TextInputEditText voiceMessageInput, ImageButton closeButton,
-      ProgressBar progressBar, TextInputLayout voiceMessageLayout,
-      TextView titleText, MaterialTextView labelsTitle,
-      MaterialTextView placeholderNumber,
-      MaterialTextView placeholderNumberDescription,
-      MaterialTextView placeholderServiceLetter,
-      MaterialTextView placeholderServiceLetterDescription,
-      MaterialTextView placeholderServiceName,
-      MaterialTextView placeholderServiceNameDescription,
-      MaterialTextView placeholderWindow,
-      MaterialTextView placeholderWindowDescription) {
+  private VoiceMessageDialogBinding(ConstraintLayout rootView, MaterialButton okButton,
+      MaterialButton setDefaultButton, TextInputEditText voiceMessageInput,
+      ImageButton closeButton, ProgressBar progressBar, TextInputLayout voiceMessageLayout) {
     this.rootView = rootView;
     this.okButton = okButton;
     this.setDefaultButton = setDefaultButton;
@@ -210,12 +199,8 @@
 
       // The root is cast only after every child is found, so a missing child is reported before a
       // wrong root class.
-      return new VoiceMessageDialogBinding((ConstraintLayout) rootView, placeholdersBarrier,
-          titleBarrier, okButton, setDefaultButton, voiceMessageInput, closeButton, progressBar,
-          voiceMessageLayout, titleText, labelsTitle, placeholderNumber,
-          placeholderNumberDescription, placeholderServiceLetter,
-          placeholderServiceLetterDescription, placeholderServiceName,
-          placeholderServiceNameDescription, placeholderWindow, placeholderWindowDescription);
+      return new VoiceMessageDialogBinding((ConstraintLayout) rootView, okButton,
+          setDefaultButton, voiceMessageInput, closeButton, progressBar, voiceMessageLayout);
     }
     // getResourceName turns the id into package:type/entry form, so the exception text points to
     // the absent view in the layout.
